A medication row that covers several doses looks the same whether none of them or all but one have been dealt with: it is simply incomplete. Let a row tell how many of its tasks are finished and whether it is partly finished, so patients can be shown their progress. Existing statuses must stay as they are.

A row stands for a dose of one medication or for all doses due in one time-of-day group, and its status is all or nothing. getStatus returns INCOMPLETE as soon as isFinished is false, and the class comment says that a row is finished only when all its tasks are. The per-task detail is therefore lost at row level, and a screen that wants to show progress has to walk the tasks and repeat the rule for what counts as finished.

I put the answer on the row itself, as getFinishedCount and isPartlyFinished. The tempting alternative is a further status value for the in-between state, but TaskStatus belongs to MedicationEvent, and anything that compares or switches on it would probably have to learn the new value. CompositeItem, for one, compares getStatus with SKIPPED. Two separate queries leave getStatus alone and give callers a number they can set against the size of getItems.

The count relies on each task's own isFinished, so a skipped dose should count along with a completed one. That matches the class comment, where a row with a skipped task can still be finished. Take a row of four tasks with three finished: today it gives INCOMPLETE, exactly as it does with none finished. It still gives INCOMPLETE afterwards, but the count is 3 and the row is partly finished; with none finished the count is 0 and it is not. With all four finished the count is 4 and the row is no longer partly finished, because the upper bound is strict. An empty row gives 0 and false without a special case.

Both values are computed on demand from the task list, so no field is added and the serialized form and the parcel need no change. Tests should pin down none, some and all finished, a mix of one skipped and one open task, a single-task row, which can never be partly finished, and the empty row. They should also check that a partly finished row still reports INCOMPLETE. The class comment should mention the in-between state as well.

@@ -14,7 +14,8 @@
 /**
  * Medication tasks shown as one row (a dose of one medication, or all doses due in one
  * time-of-day group). The row is finished when all its tasks are; it is done when all are
- * completed, skipped (marked not done) when all are finished and any was skipped.
+ * completed, skipped (marked not done) when all are finished and any was skipped. A row with
+ * only some tasks finished is still incomplete, but can tell how far along it is.
  */
 public abstract class GroupedItems implements ToDoItem {
     @SerializedName("Tasks")
@@ -45,6 +46,23 @@
 
     public ReminderGroup getReminderGroup() {
         return reminderGroup;
+    }
+
+    /** How many of the row's tasks are finished, whether completed or skipped. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (TodoTask task : tasks) {
+            if (task.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Some of the row's tasks are finished, but not all of them. */
+    public boolean isPartlyFinished() {
+        int finished = getFinishedCount();
+        return finished > 0 && finished < tasks.size();
     }
 
     public MedicationEvent.TaskStatus getStatus() {
